The tag manager lets users reorder tags only by dragging. In a long list, moving a tag from near the bottom to the top means a long drag with auto-scroll, which is slow and easy to drop in the wrong place. Swiping is wired into the adapter but does nothing: no item can be swiped and any swipe result is ignored. A horizontal swipe should send a tag straight to one end of the list. Swiping right moves it to the top and swiping left moves it to the bottom. An item already at an end should not offer the direction that would leave it where it is.

The adapter already implements both draggable and swipeable item interfaces, but only the drag half does anything. `onGetSwipeReactionType` returns 0, which is the library's "cannot swipe in any direction" value. `onSwipeItem` returns null and `onSetSwipeBackground` is empty. Ordering is therefore possible only through `onMoveItem`, which hands the indices to `tagDataProvider.moveItem`. That works for short hops. For an item far from where it should go, a long drag is clumsy, and the adapter has no shortcut. Since the adapter's job is to keep an ordered tag list in the provider, a quick "send to the top" or "send to the bottom" fits what it is for.

I want swipes to reuse the path drags already use, so ordering has one source of truth. A right swipe becomes a move from the swiped position to 0. A left swipe becomes a move from that position to the last index, `getItemCount() - 1`. Both go through `tagDataProvider.moveItem`. Whatever the provider does after a drag move, probably including persisting under its preference key, then happens after a swipe too. I do not need to call anything on the provider beyond what the drag path already calls.

One option is to reorder directly inside `onSwipeItem`. The swipe library expects `onSwipeItem` to return a result action and to perform the data change inside that action's `onPerformAction`, after the swipe gesture has been resolved. Changing data and notifying the RecyclerView while the swipe manager still holds the holder mid-gesture risks confusing its bookkeeping. I will return an action object and do the move there.

For the action, I will extend `SwipeResultActionDefault` rather than a removal or slide-out action. The default action slides the item back to its origin, which is what I want: the item comes back into place and then animates to its new position. The subclass will be a private static nested class holding a reference to the adapter. It overrides `onPerformAction` to request the move and clears the reference in `onCleanUp`, so a finished action does not keep the adapter alive. For a cancelled swipe, the default branch returns a plain `SwipeResultActionDefault` instead of null, which is the usual way to tell the library that nothing happened.

The move itself goes into a small private method next to `onMoveItem`. It calls `tagDataProvider.moveItem` and then `notifyItemMoved`. `onMoveItem` does not notify, and its comment says only the backing list is reordered, because during a drag the drag manager is probably animating the views itself. A swipe-triggered move has no such manager behind it, so the adapter must announce the move or the views would stay in the old order until the next full rebind.

That method also guards its inputs. The provider loads on a background thread and calls `notifyDataSetChanged` when done, so the count can change between the swipe and the action running. If either index falls outside `0` to `getItemCount() - 1`, or if the two are equal, the method does nothing. This keeps a stale position from reaching `moveItem` and keeps an item already at the target from triggering a pointless no-op notification.

The reaction type is where the "already at that end" rule lives. I start from `REACTION_CAN_NOT_SWIPE_ANY`, which is 0, the value returned today. I OR in `REACTION_CAN_SWIPE_RIGHT` only when `position > 0`, and `REACTION_CAN_SWIPE_LEFT` only when `position < getItemCount() - 1`. The library encodes each direction in its own bits, with "cannot swipe" as zero, so combining flags this way is sound. The first item can only be swiped left, the last only right, and a list of one item still gets 0, so it behaves exactly as it does now.

Here is an example with five tags at positions 0 to 4. Today a right swipe on position 3 gets reaction 0, so nothing moves. With the new lines, position 3 gets both left and right. A right swipe produces an action targeting 0. When it performs, the guard passes because 3 and 0 are both below 5 and differ. The provider moves the tag from 3 to 0, and `notifyItemMoved(3, 0)` lets the RecyclerView animate the former positions 0 to 2 down to 1 to 3. A left swipe on position 4 cannot happen, because 4 is not below 4, so only the right direction is offered there.

A second example is the empty state before the background load finishes. `getItemCount` is 0, so no holders exist and `onGetSwipeReactionType` is never called. Even if it were, `getItemCount() - 1` would be -1, the left check `position < -1` fails, and for position 0 the right check fails too. The reaction stays 0. In `onSwipeItem` the left-swipe target could also be -1 in a degenerate case, but the guard rejects negative targets, so the provider never sees one.

Some things stay as they are. Drag start, drop acceptance and `onMoveItem` keep their current behaviour, and `onSetSwipeBackground` stays empty, since no swipe background drawables are defined for this list yet. The header comment describes the adapter's interaction model and currently mentions only drag, so I will add a sentence about what a horizontal swipe does. Two imports are needed: `SwipeableItemConstants` for the reaction and result constants, and `SwipeResultActionDefault` for the base action.

Nothing changes for the one construction site, which builds the adapter with a context and the "system" key. The constructor and public surface are untouched. The swipe only takes effect if the hosting view attaches the library's swipe manager and the holder exposes a swipeable container. Both are probably already in place, since the adapter and holder are typed for swiping, but that still has to be checked in the hosting view.

A test should fix a few cases. The reaction type for first, middle and last positions in a list of three: right only is absent at 0, both are present at 1, and left is absent at 2. The single-item case should return 0. A right swipe on the last item should leave the provider's order with that item first. A left swipe on the first item should put it last. An action built with a position no longer valid after the count shrinks should leave the order unchanged and trigger no move notification.

@@ -3,7 +3,8 @@
  * key and a reference to itself. That reference lets the provider call notifyDataSetChanged once
  * its background disk load finishes. Until then getItemCount reports the provider's size of zero.
  * Drag moves reorder the provider's list through onMoveItem, and every item may start a drag and
- * be dropped anywhere.
+ * be dropped anywhere. A horizontal swipe sends an item straight to one end of the list: a right
+ * swipe moves it to the top and a left swipe moves it to the bottom.
  */
 package com.privatra.autotools.ui.scriptsource;
 
@@ -18,7 +19,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction;
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault;
 import com.privatra.autotools.R;
 
 public class TagAdapter extends RecyclerView.Adapter<TagViewHolder>
@@ -59,6 +62,20 @@
         tagDataProvider.moveItem(fromPosition, toPosition);
     }
 
+    /**
+     * Moves an item outside of a drag, so unlike onMoveItem the view must be told about the move.
+     * Positions that are stale after a background load, or a move onto itself, are ignored.
+     */
+    private void moveToPosition(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        tagDataProvider.moveItem(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Every drop target is accepted, so an item can land at any position.
@@ -77,8 +94,16 @@
 
     @Override
     public int onGetSwipeReactionType(TagViewHolder holder, int position, int x, int y) {
-
-        return 0;
+        // A right swipe sends the item to the top and a left swipe to the bottom, so each
+        // direction is only offered when the item is not already at that end.
+        int reaction = SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        if (position > 0) {
+            reaction |= SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT;
+        }
+        if (position < getItemCount() - 1) {
+            reaction |= SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
+        }
+        return reaction;
     }
 
     @Override
@@ -88,9 +113,16 @@
 
     @Override
     public SwipeResultAction onSwipeItem(TagViewHolder holder, int position, int result) {
-
-
-        return null;
+        // The item slides back to its origin and is then moved, so the data change happens in
+        // the action rather than while the swipe is still being resolved.
+        switch (result) {
+            case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
+                return new MoveToEdgeAction(this, position, 0);
+            case SwipeableItemConstants.RESULT_SWIPED_LEFT:
+                return new MoveToEdgeAction(this, position, getItemCount() - 1);
+            default:
+                return new SwipeResultActionDefault();
+        }
     }
 
     @NonNull
@@ -118,4 +150,34 @@
     public void onSwipeItemStarted(TagViewHolder holder, int position) {
 
     }
+
+    /**
+     * Returns the swiped item to its place and then moves it to the top or bottom of the list.
+     */
+    private static class MoveToEdgeAction extends SwipeResultActionDefault {
+        private TagAdapter mAdapter;
+        private final int mFromPosition;
+        private final int mToPosition;
+
+        MoveToEdgeAction(TagAdapter adapter, int fromPosition, int toPosition) {
+            mAdapter = adapter;
+            mFromPosition = fromPosition;
+            mToPosition = toPosition;
+        }
+
+        @Override
+        protected void onPerformAction() {
+            super.onPerformAction();
+            if (mAdapter != null) {
+                mAdapter.moveToPosition(mFromPosition, mToPosition);
+            }
+        }
+
+        @Override
+        protected void onCleanUp() {
+            super.onCleanUp();
+            // The adapter is released so a finished action does not keep it alive.
+            mAdapter = null;
+        }
+    }
 }
